The output-signal rows of the gripper editor get out of step with the list behind them. A row inserted at the top or in second place is drawn at the bottom, and the rows after it keep their old numbers, so deleting one of them can remove a different signal. After any deletion, the list also still refers to row views that are no longer on screen, and deleting the only row leaves the row count at 1. Stored signals with a gap in their ids make the editor fail on docking. List, numbering, row count and screen should always agree, and signals with gaps or out-of-order ids should load in id order.

`planesOutputSignal` is meant to hold one entry per row: a key, the row view and the `OutputSignalModel`. Its comment promises that the key equals the entry's position and that `onDeleteMe` removes by that position. That promise holds directly after `redrawPlanes` has run, but not after every insertion. An insertion goes through `makeModel`, which puts the entry at the requested key and touches nothing else, so any insertion that is not at the end breaks it.

Take three rows A, B and C with keys 0, 1 and 2. The add button calls `makeModel` with `minOf(1, planesOutputSignal.size)`, which is 1, and a blank model N. The list becomes A, N, B, C with keys 0, 1, 1, 2. The new view, however, is added to the end of the last child of `subPlansArea`, so the screen reads A, B, C, N. The user sees the blank row in fourth place while the list has it in second place.

The numbering is the more harmful half. Each row view receives `index` when it is built, and B was built with 1. The row probably hands that same index to `onDeleteMe`. Pressing delete on B then runs `planesOutputSignal.removeAt(1)`, which removes N, and pressing delete on C removes B. The user loses settings from a row that was never touched.

`redrawPlanes` has a fault of its own. It renumbers the entries but carries `item.second` over unchanged, and that pair contains the old view. It then calls `makeModel` with `isNew` set to false, which builds and shows a fresh view without storing it anywhere. From then on, code that reaches a row view through the list works on a detached view, and whatever it sets there never appears on screen.

There is also a smaller slip with the count. `planesCount` is set only inside `makeModel`, and `redrawPlanes` calls that once per remaining row. When the only row is deleted, the loop has nothing to iterate over, so `planesCount` stays at 1 while the list is empty.

Docking depends on the same insert-at-key behaviour. Stored signals with an id of 1 or more are passed to `makeModel` with the id as the list index. With ids 0 and 2, the list holds one entry when id 2 arrives, and `add(2, ...)` throws `IndexOutOfBoundsException`. Ids 0, 2, 1 fail in the same way, although nothing is missing there.

All of these share one cause: the list, the view indices and the screen order are updated in separate steps, and no path keeps all three in agreement in every case. I therefore want a single function, `placeRows`, that takes a start position and the complete sequence of models. It leaves the rows before that position alone, detaches the views from that position on, builds new views numbered by position, stores those views in the list, sets the count and shows them in order. Insertion, deletion and redraw then differ only in the models and the start position they pass.

The obvious smaller step is to call `redrawPlanes` at the end of `makeModel`. As the code stands, that recurses without end through the `isNew` false path, and even if limited to new rows it builds the inserted row's view twice and still leaves stale views in the list. Another option is to renumber the existing views in place, but `index` is handed over as a parameter when the view is created, and I would have to check whether the row view can accept a new value later. Building new views from the models is what `redrawPlanes` already does after every deletion, so I rely on nothing new there.

With `placeRows`, the same example comes out right. Inserting N at 1 keeps A, detaches B and C, and builds N, B and C with indices 1, 2 and 3, so the list and the screen both read A, N, B, C. Deleting B now passes index 2, the remaining models are A, N and C, and only C is rebuilt, with index 2. Deleting the only row gives an empty list and `planesCount` is set to 0.

Appending should stay cheap, because it is the common case during docking, and the handler elsewhere that adds outputs passes `planesOutputSignal.size` as the key. In that case the start position equals the list size, so no existing view is detached and exactly one is built. An insertion at 0 rebuilds every row, but that handler stops at 32 rows, so the number of views involved stays modest.

`makeModel` keeps its parameters and their order, because other classes call it. `isNew` keeps its default, and false now means that the given model replaces the one at `key`. That differs from the present effect, which is to show an extra view and leave the list alone, but `redrawPlanes` is probably the only caller that passes false, and it no longer needs to. A new row with a key beyond the list size still throws `IndexOutOfBoundsException`, since that is a caller's mistake and should not be hidden.

`redrawPlanes` also stays callable without arguments, since the handler that loads signals uses it. I keep its trimming of the box to four children even though `placeRows` detaches the views it knows about. A caller may have altered the list directly before asking for a redraw, and then the list alone would not lead to every view that is still on screen.

For docking, I sort the stored signals by id and append every signal after row 0 at the current size. Ids 0 and 2 become rows 0 and 1, and ids 0, 2, 1 load as 0, 1, 2. Two signals with the same id keep their stored order, because `sortedBy` is stable, whereas today the second one is inserted ahead of the first. If the ids are written back from the keys, which I still have to check, a gap disappears on the next save. The copying into row 0, including its `workpieceNumber - 1`, is a separate matter and stays as it is.

One consequence needs checking in the row view: an insertion now rebuilds the rows below it, so anything a row holds outside its `OutputSignalModel` would be lost at that moment. A deletion already has that effect today, so the row's fields are probably bound to the model. The list also reports an insertion as a replacement of its content instead of a single added element, which matters only to a listener that inspects the kind of change.

The tests should run on the JavaFX toolkit and check agreement between the three parts after each operation. After inserting at 0 and at 1 into three rows, every key must equal its position, and the row roots in the box must follow the order of the list. Deleting a row below an insertion must remove exactly that row's model, and every view in the list must still have a parent afterwards. Deleting the only row must give a count of 0, and docking with ids 0, 2 and with ids 0, 2, 1 must load all signals in id order.

@@ -5,8 +5,8 @@
  * matches an entry, it preselects that entry and loads the entry's signals. onDock rebuilds the
  * rows: it clears the old row views, adds a blank row at key 0, copies stored signal 0 into it and
  * builds a row for every other stored signal. Rows live in planesOutputSignal and share
- * changeCheck, readyState and the modbusSignalshcr03 list; deleting a row renumbers the others
- * through redrawPlanes.
+ * changeCheck, readyState and the modbusSignalshcr03 list; placeRows keeps list order, row keys
+ * and screen order the same whenever a row is inserted, deleted or redrawn.
  */
 package controller
 
@@ -87,14 +87,15 @@
     internal val inputSignal1 = InputSignalModel(SimpleStringProperty("Status"), SimpleStringProperty(""))
     internal val inputSignal2 = InputSignalModel(SimpleStringProperty("Diagnostics"), SimpleStringProperty(""))
     /**
-     * The same property goes to every row view through makeModel, so all rows read and write one
-     * flag.
+     * The same property goes to every row view through makeRowView, so all rows read and write
+     * one flag.
      */
     internal val changeCheck = SimpleBooleanProperty(false)
     internal val planesCount =  SimpleIntegerProperty(0)
     /**
-     * Each entry is (key, (row view, row model)); redrawPlanes keeps the key equal to the entry's
-     * position, and onDeleteMe removes entries by that position.
+     * Each entry is (key, (row view, row model)); placeRows keeps the key equal to the entry's
+     * position and the row view equal to the one on screen, and onDeleteMe removes entries by
+     * that position.
      */
     internal val planesOutputSignal = (mutableListOf<Pair<Int, Pair<zimmerHcr03EditRowView, OutputSignalModel>>>()).asObservable()
     private val subPlansArea: AnchorPane by fxid()
@@ -235,8 +236,8 @@
         btnAddNewAction.apply {
             actionFx {
                 // The insert position is minOf(1, size): with no rows the new row goes to 0,
-                // otherwise to 1, so with 3 rows it becomes the second. Later entries keep their
-                // stored keys until redrawPlanes renumbers them.
+                // otherwise to 1, so with 3 rows it becomes the second, and the former second and
+                // third rows move down by one in the list and on screen.
                 makeModel(minOf(1, planesOutputSignal.size),
                     OutputSignalModel(),
                     true,
@@ -414,10 +415,10 @@
             }
         }
 
-        // Signals with an id below 1 are copied into the existing row 0. Others build new rows
-        // keyed by their id, which must not exceed the current row count because makeModel inserts
-        // at that index: ids 0,1,2 work, but ids 0,2 throw IndexOutOfBoundsException.
-        for (signal in inputOutputSignals.outputSignals) {
+        // Signals with an id below 1 are copied into the existing row 0. The others are appended
+        // in ascending id order, so the stored order does not matter and gaps close up: ids 0,2
+        // give rows 0 and 1.
+        for (signal in inputOutputSignals.outputSignals.sortedBy { it.first }) {
             val id = signal.first
             if (id < 1) {
                 planesOutputSignal[id].second.second.name.set(signal.second.name)
@@ -446,7 +447,7 @@
                 )
 
                 makeModel(
-                    signal.first,
+                    planesOutputSignal.size,
                     outputSignalModel,
                     true,
                     readyState,
@@ -463,9 +464,8 @@
     }
 
     /**
-     * Each call builds a new row fragment wired with the shared flag, the ready state, the signal
-     * list and a delete callback. When isNew is false, as redrawPlanes passes, the existing list
-     * entry is reused instead of inserted.
+     * Inserts a row for the model at key and moves the later rows down. When isNew is false, the
+     * model replaces the one already at key instead.
      */
     internal fun makeModel (
         key: Int,
@@ -474,7 +474,53 @@
         readyState : SimpleBooleanProperty,
         modbusSignalshcr03: MutableList<ModbusSignal>
     ) {
-        val uiComponent = find<zimmerHcr03EditRowView>(
+        val models = planesOutputSignal.map { it.second.second }.toMutableList()
+        if (isNew) {
+            // Key must be between 0 and the list size; the size itself appends.
+            models.add(key, outputSignalModel)
+        } else {
+            models[key] = outputSignalModel
+        }
+        placeRows(key, models, readyState, modbusSignalshcr03)
+    }
+
+    /**
+     * Makes the list and the screen show exactly the given models, in their order. Rows before
+     * from are left alone, so their models must be unchanged; every later row gets a fresh view
+     * whose index is its position.
+     */
+    private fun placeRows(
+        from: Int,
+        models: List<OutputSignalModel>,
+        readyState: SimpleBooleanProperty,
+        modbusSignalshcr03: MutableList<ModbusSignal>
+    ) {
+        val kept = planesOutputSignal.take(from)
+        planesOutputSignal.drop(from).forEach { it.second.first.root.removeFromParent() }
+
+        val placed = models.drop(from).mapIndexed { offset, model ->
+            val key = from + offset
+            Pair(key, Pair(makeRowView(key, model, readyState, modbusSignalshcr03), model))
+        }
+
+        // setAll replaces the whole content in one change.
+        planesOutputSignal.setAll(kept + placed)
+        planesCount.set(planesOutputSignal.size)
+        // Puts the row roots into the last child of subPlansArea, which needs at least one child.
+        placed.forEach { subPlansArea.children.last().add(it.second.first.root) }
+    }
+
+    /**
+     * Builds a row fragment wired with the shared flag, the ready state, the signal list and a
+     * delete callback. It neither stores nor shows the row; placeRows does both.
+     */
+    private fun makeRowView(
+        key: Int,
+        outputSignalModel: OutputSignalModel,
+        readyState: SimpleBooleanProperty,
+        modbusSignalshcr03: MutableList<ModbusSignal>
+    ): zimmerHcr03EditRowView {
+        return find<zimmerHcr03EditRowView>(
             zimmerHcr03EditRowView::changeCheck.set(changeCheck),
             zimmerHcr03EditRowView::index.set(key),
             zimmerHcr03EditRowView::subPlanesArea.set(subPlansArea),
@@ -482,38 +528,21 @@
             zimmerHcr03EditRowView::modbusSignalshcr03.set(modbusSignalshcr03),
             zimmerHcr03EditRowView::readyState.set(readyState),
             zimmerHcr03EditRowView::onDeleteMe.set { index: Int ->
-                planesOutputSignal.removeAt(index)
-                redrawPlanes()
+                // The rows after the deleted one move up and are renumbered.
+                val remaining = planesOutputSignal.map { it.second.second }.toMutableList()
+                remaining.removeAt(index)
+                placeRows(index, remaining, readyState, modbusSignalshcr03)
             }
         )
-
-        if (isNew) {
-            // Inserts at key and shifts later rows; key must be between 0 and the list size.
-            planesOutputSignal.add(key, Pair(key, Pair(uiComponent, outputSignalModel)))
-        }
-
-        // The row count after insertion, for example 2 once the second row is added.
-        planesCount.set(planesOutputSignal.size)
-        // Puts the row's root into the last child of subPlansArea, which needs at least one child.
-        subPlansArea.children.last().add(uiComponent.root)
-
-    }
-
-    /**
-     * Renumbers keys to positions: after the middle of keys 0,1,2 is deleted, the remaining 0 and
-     * 2 become 0 and 1. It then trims the box to its first four children and builds a fresh view
-     * for each model.
+    }
+
+    /**
+     * Trims the box to its first four children and builds a fresh, renumbered view for every
+     * model in the list.
      */
     internal fun redrawPlanes() {
-        val tempPoint = mutableListOf<Pair<Int, Pair<zimmerHcr03EditRowView,OutputSignalModel>>>()
-        for ((i, item) in planesOutputSignal.withIndex()) {
-            tempPoint.add(i, Pair(i, item.second))
-        }
-
-        // setAll replaces the whole content in one change.
-        planesOutputSignal.setAll(tempPoint)
-
-        // reset plans, keeping the first four children of the box
+        // reset plans, keeping the first four children of the box; this also drops views whose
+        // entries a caller has already taken out of the list
         if (subPlansAreaBox.getChildList()!!.size > 4) {
             if (subPlansAreaBox.getChildList()!!.size > 0) {
                 subPlansAreaBox.children.remove(
@@ -523,16 +552,7 @@
             }
         }
 
-        // isNew is false because the list already holds these entries, so only the views are
-        // rebuilt.
-        for (plan in planesOutputSignal) {
-            makeModel(
-                plan.first,
-                plan.second.second,
-                false,
-                readyState,
-                modbusSignalshcr03)
-        }
+        placeRows(0, planesOutputSignal.map { it.second.second }, readyState, modbusSignalshcr03)
     }
 
     /**
